In the sub-filter list, a row that has been checked cannot be unchecked by tapping it. A second tap only paints the selected icon again, so the check goes away only if the owner clears it. Let an owner opt in to toggling by registering a callback through `deselectionListener`. A tap on the checked row should then remove the check, update its `Filter`, and report the position that was cleared to that callback and not to the selection listener. Owners that do not register the callback must see exactly today's behaviour.

The list is single-selection, and `checkedPosition` holds the checked row, with -1 meaning that no row is checked. The click handler on `tvFilterItem` starts by setting `ic_selected`, whatever the state of the row, and then tests whether `checkedPosition` differs from `adapterPosition`. A tap can therefore put the check on a row or move it there, but the handler never considers taking it away. The -1 state exists, yet only the owner can bring the list back to it, through `resetPosition`.

This matters because a sub-filter is an optional choice. Someone who checks a row by mistake naturally taps it again, and the list answers by drawing the same icon. The adapter is the right place for the change, since it owns both `checkedPosition` and the tap. An owner that tried to build toggling from the selection callback alone would have to keep its own copy of the previous position to recognise a repeated tap.

Toggling has to be optional. `FilterBottomSheet` creates the adapter without arguments and registers one listener that receives a `subPosition`. I could report -1 through that same listener, but the owner probably uses the value as an index into the sub-filters, so -1 could break it. A boolean option would have the same difficulty, because the owner would still need some way to tell a cleared row from a checked one. A second callback solves both: registering it switches the behaviour on, and the selection listener keeps its present meaning. I make it nullable, not `lateinit` like `action`, because its absence is the normal case and has to be safe to test.

The new branch belongs at the very top of the click handler, before `ic_selected` is set, so that a clearing tap never paints the selected icon first. The branch reads the callback at tap time, so a row that was bound before the owner registered the callback still toggles. It copies the property into a local value, because Kotlin does not smart-cast a mutable property after a null check.

Take row 3 checked and tapped again. Today the handler sets `ic_selected`, finds that 3 does not differ from 3, and leaves `checkedPosition` at 3. With the callback registered, the branch sets `isSelected` to false and `ic` to `CLEAR_ICON`, clears the end icon, brings `checkedPosition` to -1 through `resetPosition(3)`, and calls the callback with 3. It then returns, so the selection listener is not called for that tap. With row 1 checked and row 3 tapped, the comparison of 3 with 1 fails and the existing handling runs as before.

One edge case needs care. `adapterPosition` is -1 while a row has no position in the adapter, for example during removal, and that is also the value of `checkedPosition` when nothing is checked. Comparing the two alone would treat such a tap as a clearing tap and report -1. I therefore require the position to be different from -1 before comparing it.

The order inside the branch matters too. I update the `Filter` and `checkedPosition` before calling the callback, so an owner that reads the model or sets a new check from inside it sees a consistent state. `bind` would write the same values at the next draw, but the callback runs before that. The owner also has to forget its own stored choice: it passes `filterGroup.selectedSubPosition` to `updateSelectionPosition`, so a stale value there would bring the check back. I state this in the documentation of `deselectionListener`, and I extend the header comment, which describes only taps that move the check.

A test should pin down four things. Without the callback, a second tap on row 3 keeps the check. With it, the same tap clears the `Filter`, reports 3 once and leaves the selection listener silent. A further tap on row 3 checks it again through the selection listener. Finally, a tap on a different row still moves the check and does not call the deselection callback.

@@ -3,8 +3,9 @@
  * none) decides which row gets the ic_selected end icon. Before each row is drawn, bind writes
  * isSelected and ic into its Filter, so the models follow the checked row. A tap moves the check,
  * rebinds the old row, and reports the new position through the action passed to
- * selectionListener. The owner sets the check with updateSelectionPosition and clears it with
- * resetPosition.
+ * selectionListener. Once deselectionListener has been called, a tap on the checked row clears
+ * the check instead and reports the cleared position there. The owner sets the check with
+ * updateSelectionPosition and clears it with resetPosition.
  */
 package com.gartavo.android.views.main.shopping.list.filterBottomSheetView
 
@@ -30,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var action: (position: Int) -> Unit
+
+    /**
+     * Null until deselectionListener has been called; while it is null, a tap on the checked row
+     * leaves the check in place.
+     */
+    private var deselectAction: ((position: Int) -> Unit)? = null
     private var checkedPosition = -1
 
     inner class SubFilterSheetVH(private val binding: ItemFilterSubSheetBinding) :
@@ -53,6 +60,20 @@
             binding.filter = filter
             binding.tvFilterItem.setEndIcon(filter.ic)
             binding.tvFilterItem.setOnClickListener {
+                val deselect = deselectAction
+                val position = adapterPosition
+                // A row without an adapter position also reports -1, which must not be taken for
+                // the checked row when nothing is checked.
+                if (deselect != null && position != -1 && position == checkedPosition) {
+                    // The model is cleared before the callback runs, so the owner never reads a
+                    // Filter that is still selected.
+                    filter.isSelected = false
+                    filter.ic = CLEAR_ICON
+                    binding.tvFilterItem.setEndIcon(CLEAR_ICON)
+                    resetPosition(position)
+                    deselect(position)
+                    return@setOnClickListener
+                }
                 // The icon is set at once; the next bind works it out again from checkedPosition.
                 binding.tvFilterItem.setEndIcon(R.drawable.ic_selected)
                 if (checkedPosition != adapterPosition) {
@@ -87,6 +108,17 @@
         this.action = action
     }
 
+    /**
+     * Lets a tap on the checked row clear the check. The action receives the position that was
+     * cleared, and the action passed to selectionListener is not called for that tap.
+     *
+     * The owner should drop its own stored position here, because passing the old one to
+     * updateSelectionPosition would check the row again.
+     */
+    fun deselectionListener(action: (position: Int) -> Unit) {
+        deselectAction = action
+    }
+
     fun updateSelectionPosition(p: Int) {
         checkedPosition = p
         if (p != -1)
